ViewVisibleChecker reacts only to attach and detach, scrolling and app bar offset changes. When the page around a view goes to the background or is covered by another tab, none of these has to happen. The view then stays marked visible, onHidden never arrives, and onExposed can still fire for something nobody is looking at.

Let the owner of a checker tell it that its page has left the foreground and later that it is back. Away from the foreground the view should count as hidden; on return it should be judged afresh. Owners that never use this must see no difference.

The checker keeps one `visible` flag and calls `onVisible` and `onHidden` only when that flag changes. `checkVisibility` is the method that compares the flag with the view, and the events of RecyclerView and AppBarLayout ancestors re-run it. So the flag is only as fresh as the last check.

That is a gap when the whole page goes away. If an activity stops, or another tab is drawn over the list, nothing scrolls and no app bar moves, so no check has to run. The flag stays true although the user no longer sees the view. The exposure task reads `visible` when it runs, so it finds true and reports `onExposed` for a page that is already in the background.

Even a check that does run may give the wrong answer. `isSufficientlyVisible` begins with `target.isAttachedToWindow && target.isShown`, and a view underneath an opaque overlay can satisfy both conditions. The geometry of the view cannot tell that another page covers it. The owner of the page does know, so I want the owner to say so, through `pause` and `resume`.

I consider having the checker watch the activity lifecycle itself. That would cover the background case but not a tab switch inside one activity, and it would tie a view helper to a particular kind of host. Letting the owner call `reset` when the page leaves does not work either. `reset` clears the flag silently, so `onHidden` is never reported, and the next scroll event that finds the view on screen would report `onVisible` again.

The state therefore has to last, which is why I add a `paused` flag instead of a one-off "hide now" call. The flag takes part in the comparison: `checkVisibility` computes `!paused && isSufficientlyVisible()`. An early return during a pause would look simpler, but it would also swallow the `onHidden` that the pause itself has to produce. With the combined condition, `pause` only sets the flag and runs the ordinary check. The transition then goes through `notifyVisibilityChanged`, whose documented behaviour is that hiding cancels `onExposed` and becoming visible again restarts the whole delay.

Take a view that is fully on screen with `visible` true when its activity stops. Under the present lines nothing happens: the flag stays true and a pending `onExposed` can still fire. Under the new lines the owner calls `pause`, the condition becomes `!true && ...`, which is false, and false differs from true, so `onHidden` is reported before `pause` returns. When the user comes back, `resume` makes the condition `!false && true`. That is true against a flag of false, so `onVisible` is reported and the delay starts again.

The second example is a rebind while the page is away. The existing holders call `reset` and post a `checkVisibility`, probably when they bind an item. Under the present lines the flag is false after `reset`, a view that still passes `isSufficientlyVisible` yields true, and `onVisible` is reported in the background. Under the new lines the posted check yields false during a pause, which equals the flag, so nothing is reported. `reset` leaves `paused` alone on purpose, and the new item reports `onVisible` after `resume`.

A few edge cases follow from this. Calling `pause` twice reports `onHidden` at most once, because the second check finds no change. The calls do not nest, so one `resume` ends the pause, and an owner with two independent reasons must combine them itself; I document that instead of adding a counter that a missed call would leave stuck. `resume` on a detached view reports nothing, because `isSufficientlyVisible` requires attachment. The check in `resume` runs once, so the page has to be showing again by then. For an activity, `onResume` is probably a safer place than `onStart`, because `isShown` may still be false in the latter.

I keep the pause out of `isSufficientlyVisible`. That method is public and answers a question about the view's place on the screen, so its result should not depend on what the owner has announced, and a short comment now says so. `paused` itself is readable from outside but has a private setter, as `callback` does, so that nobody can change it without the check that must follow. It starts as false, so for an owner that never calls `pause` the new condition reduces to the present one.

A test should pin the order of callbacks for visible, `pause`, `resume`: `onVisible`, `onHidden`, `onVisible`. It should also check that no `onExposed` arrives when the pause starts before the delay is over, and that the delay begins anew after `resume`. A third case should call `reset` and `checkVisibility` during a pause and expect silence until `resume`. Finally, a view that has scrolled off screen during the pause should report nothing on `resume`.

@@ -3,7 +3,9 @@
  * onHidden when it no longer does, and onExposed once it has stayed visible through a delay. While
  * the view is attached, one CheckListener sits on every RecyclerView and AppBarLayout ancestor and
  * on the AppBarLayout children of CoordinatorLayout ancestors. Each of their events re-runs
- * checkVisibility, which reports only changes of the visible flag.
+ * checkVisibility, which reports only changes of the visible flag. None of these events has to
+ * follow when the page around the view leaves the foreground, so the owner announces that through
+ * pause and resume.
  */
 package com.r2.diablo.live.livestream.modules.home.view
 
@@ -30,6 +32,13 @@
     private val listener=CheckListener()
 
     /**
+     * True between pause and resume. While it is set, the view counts as hidden wherever it is on
+     * the screen.
+     */
+    var paused=false
+        private set
+
+    /**
      * Reads visible when it runs, not when it is posted, so onExposed fires only if the view is
      * still marked visible at that moment.
      */
@@ -50,7 +59,8 @@
 
     /**
      * Both branches drop a pending exposure task first, so hiding cancels onExposed and becoming
-     * visible again restarts the whole delay.
+     * visible again restarts the whole delay. A pause counts as hiding here, so the delay never
+     * carries over from before a pause.
      */
     fun notifyVisibilityChanged() {
 
@@ -68,10 +78,36 @@
 
     /**
      * Clears the flag silently, so the next check that finds the view visible reports onVisible
-     * again, as a rebound holder needs.
+     * again, as a rebound holder needs. A pause outlasts the reset, so an item bound during the
+     * pause reports onVisible only after resume.
      */
     fun reset() {
         visible=false
+    }
+
+    /**
+     * Tells the checker that the page around the view has left the foreground, for example because
+     * its activity stopped or another tab covers it. A view marked visible reports onHidden before
+     * this returns, and its pending onExposed is dropped. Until resume, no event and no direct call
+     * of checkVisibility reports the view as visible.
+     *
+     * Calls do not nest: one resume ends the pause, however often pause was called. An owner with
+     * several reasons to pause has to combine them itself.
+     */
+    fun pause() {
+        paused=true
+        checkVisibility()
+    }
+
+    /**
+     * Ends the pause and checks at once, as no scroll or offset event may follow the return. A view
+     * that is sufficiently visible reports onVisible again, and its delay before onExposed starts
+     * anew. Call this only when the page is showing again, because a check that still finds the
+     * view hidden reports nothing.
+     */
+    fun resume() {
+        paused=false
+        checkVisibility()
     }
 
 
@@ -161,14 +197,22 @@
 
 
 
+    /**
+     * Compares the current state of the view with the visible flag and reports a change. The pause
+     * is part of the comparison, not an early return, so that pausing a visible view reports
+     * onHidden.
+     */
     fun checkVisibility() {
-        val sufficientlyVisible = isSufficientlyVisible()
+        val sufficientlyVisible = !paused && isSufficientlyVisible()
         if (sufficientlyVisible != visible) {
             visible = sufficientlyVisible
             notifyVisibilityChanged()
         }
     }
 
+    /**
+     * Judges only the view and its place on the screen. A pause does not change the answer.
+     */
     fun isSufficientlyVisible(): Boolean {
         if (target.isAttachedToWindow && target.isShown) {
             val rect = Rect()
